Typing into the primary input on a device with a physical keyboard and pressing Enter does nothing useful: only the soft keyboard's done action submits the text. People on tablets with keyboards, or on emulators, have to reach for the screen to finish the step.

Pressing Enter, on the main block or the numeric keypad, should submit the input exactly as done does. One press must submit once, even if the key is held down, and the field should not react to that key in any other way. The done action must keep behaving as it does today, including being reported as not handled.

The listener has one trigger. onEditorAction compares actionId with 6, the platform's done action, and only then sets inputSubmitted on the activity and goes on to hand over the text. Every other call runs past that block and, on the odd state of i4, ends in return false. The KeyEvent parameter is accepted but has no part in the condition, so whatever it carries makes no difference to the result.

That matters because a text view does not report a physical Enter key as action 6. It calls the same listener with EditorInfo.IME_NULL, which is 0, and passes the key event along. Take a plain Enter press: actionId is 0, the event has KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0. Under the present condition 0 == 6 is false, nothing is submitted, and the listener returns false. The text view then carries on with its own handling of Enter, so the user sees a focus move or nothing at all, but no submission.

The listener already receives everything needed to recognise this case, so I want to solve it here and not with a separate key listener on the field. A second listener would need its own route to the submission block and would have to be attached somewhere in the activity. Widening the condition keeps one submission path: the same flag, the same text, the same decode call, and the same stepping of sequence that the done action causes. The parity check on i4 that follows depends on that counter, which is one more reason not to create a parallel path around it.

Recognising the key and deciding to submit are two different questions, so I keep them apart. The first is whether this call belongs to an Enter key press at all: actionId is IME_NULL, there is an event, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The second is whether this particular event starts the press: ACTION_DOWN with a repeat count of 0. Only when both hold does the text go out. The first answer alone decides the return value.

The return value needs that care because of how a text view treats a press. If the listener reports the down event as handled, the view remembers it and calls the listener again for the up event. Returning false for that up event would let the default Enter behaviour back in, which typically moves focus. So the listener has to claim the whole press: the first down submits and returns true, while repeats and the up event return true without submitting. Holding the key then yields events with repeat counts 1, 2 and so on, none of which submits again.

For done, nothing should shift. With actionId 6 and a null event, the present code submits and returns false. In the new version the Enter check fails at once because 6 is not IME_NULL, the left side of the condition is still true, and the return gives false. That result is worth preserving deliberately: when a listener declines the done action, the platform does its usual work of hiding the soft keyboard, and answering true would quietly take that away. So I return the Enter answer and not a general "submitted" answer.

There is one kind of Enter event that must not count. The platform marks Enter keys that stand for a soft keyboard action with FLAG_EDITOR_ACTION. It can generate these when some other action, such as go or search, is not consumed. Today they come through with IME_NULL and are ignored like any other key. If I accepted them, actions that do not submit now would begin to do so by a back door. I therefore treat flagged events as not being an Enter key press, and they keep returning false.

The null check on the event is needed for the same method signature to stay safe: actions from a soft keyboard usually arrive without an event, and a call with actionId 0 and no event has to fall through as it does now. Since the start-of-press check runs only after the Enter check has succeeded, it can use the event directly.

The description at the top of the source also has to follow. It says that submission happens when done fires and that returning false reports the action as not handled. Both statements become incomplete once Enter submits and is reported as handled, so it should describe the two triggers and their different results. A short comment on onEditorAction itself is useful too, because returning true for one trigger and false for the other looks like a mistake without a reason beside it.

A test should pin down the pairs of submission and result. Action 6 with a null event submits and gives false. Action 0 with a first ACTION_DOWN of either Enter key submits and gives true. The same with a repeat count of 1, or with ACTION_UP, gives true and submits nothing. Action 0 with a null event, with a letter key, or with an Enter flagged FLAG_EDITOR_ACTION gives false and submits nothing. A full down, repeat, up sequence should lead to exactly one submission. What the activity does with a second, separate press is probably its own concern, as it already is when done is tapped twice.

@@ -1,13 +1,15 @@
 /*
- * Submits the activity's primaryInput when the keyboard's done action (actionId 6) fires: it sets
- * inputSubmitted and passes the text with a string built by decode to access$10600. Returning
- * false reports the action as not handled. The static counters sequence and gradientIndex step
- * modulo 128, and their parity chooses branches here and in decode.
+ * Submits the activity's primaryInput when the keyboard's done action (actionId 6) fires or when
+ * an Enter key is pressed: it sets inputSubmitted and passes the text with a string built by
+ * decode to access$10600. Returning false reports the done action as not handled, while an Enter
+ * key press is reported as handled. The static counters sequence and gradientIndex step modulo
+ * 128, and their parity chooses branches here and in decode.
  */
 package o;
 
 import android.media.AudioTrack;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 class PasswordEditorActionListener implements TextView.OnEditorActionListener {
@@ -30,11 +32,17 @@
 
     }
 
+    /**
+     * Submits on the done action and on the first down event of an Enter key. Done returns false,
+     * so the text view still runs its default handling of that action. Every event of an Enter key
+     * press returns true, so the text view does nothing further with the key.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         int i = sequence + 1;
         gradientIndex = i % 128;
-        if (actionId == 6) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId == 6 || (enterKey && isFirstPress(event))) {
             int i2 = gradientIndex + 23;
             sequence = i2 % 128;
             this.outer.inputSubmitted = true;
@@ -48,12 +56,41 @@
         int i4 = sequence + 91;
         gradientIndex = i4 % 128;
         if (!(i4 % 2 == 0)) {
-            return false;
+            return enterKey;
         }
         // Reached only on even states; dereferences null on purpose.
         Object[] empty = null;
         int length = empty.length;
         return false;
+    }
+
+    /**
+     * Tells whether the call belongs to an Enter key press, on the main block or the numeric
+     * keypad. The text view reports such a key with IME_NULL and its key event. Enter events
+     * flagged FLAG_EDITOR_ACTION stand for a soft keyboard action, so they do not count.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event starts a key press. The repeats of a held key and the final up event
+     * do not, which keeps one press to one submission.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
